Encrypting a string does not always give that string back on decryption. Text that UTF-8 cannot carry exactly, such as a lone surrogate left over from a badly cut string, is silently turned into a '?' before it is sealed. Decrypt then returns the altered text as if nothing happened. In the other direction, a sealed plaintext that is not well-formed UTF-8 comes back with replacement characters instead of being refused. A secret that cannot round-trip exactly should fail loudly at the point where it goes wrong, not come back as a different value later. Existing stored values must keep decrypting as they do today.

The job of this service is a faithful round trip. Whatever string goes into encrypt should come out of decrypt unchanged, or one of the two calls should fail. The cryptographic half already holds to that: GCM checks the tag, and a value that was changed after sealing fails in doFinal as a wrapped BadPaddingException. The text half does not hold to it. Encrypt turns the string into bytes with value.getBytes(StandardCharsets.UTF_8), and decrypt turns bytes back into a string with new String(result, StandardCharsets.UTF_8). Both of these JDK conveniences always replace bad input and never report it.

On the encrypt side, a Java String can hold UTF-16 sequences that have no UTF-8 form, most often an unpaired high or low surrogate. That happens when a token or password is cut at a fixed char count through an emoji or another character outside the Basic Multilingual Plane. String.getBytes gives such a sequence the charset's replacement byte, which for UTF-8 is '?' (0x3F). So "a\uD800" becomes the two bytes 0x61 0x3F. They are sealed into 2 + 16 tag bytes, and with the IV that is 34 raw bytes. Decrypt later hands back "a?" with no sign that anything was lost. The caller stored one secret and gets back a different one.

On the decrypt side, new String(bytes, UTF_8) replaces any malformed sequence with U+FFFD. Every value this class has ever sealed is well-formed UTF-8, because even the lossy getBytes path only emits well-formed UTF-8. So this can only happen with a plaintext that was sealed under the same key by some other code. It is the same silent-substitution problem, though, and the round trip is only dependable if both directions refuse instead of patching.

The fix is to do both conversions with a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8, each set to CodingErrorAction.REPORT for malformed and unmappable input. I set both actions explicitly even though REPORT is the default for a fresh coder. The point of the change is that these conversions never replace, and it should be readable without knowing the defaults. The convenience encode(CharBuffer) and decode(ByteBuffer) methods reset, convert and flush in one step, and they throw CharacterCodingException when the coder reports. I put each conversion in its own small private static helper, named for what it does, next to the IV generator at the end of the class.

Charset encoders and decoders keep state and are not safe to share between threads. So each helper makes a new one per call, just as encrypt already makes a new Cipher per call instead of keeping one in a static field. Caching them in a ThreadLocal would be the only other choice, and it is not worth it for a few short secrets per request.

The failure has to be something. CharacterCodingException is checked, and the class already wraps checked crypto exceptions in a bare RuntimeException. I do not follow that pattern here, because a lone surrogate in the input is not a crypto failure. It is a value the caller should not have passed. decrypt already throws IllegalArgumentException for input it rejects by shape, for a missing prefix and for a value that is too short. So the helpers throw IllegalArgumentException too, with the CharacterCodingException kept as the cause. The encrypt side says "Value is not valid Unicode text". The decrypt side says "Decrypted value is not valid UTF-8".

In encrypt I do the encoding before the try block and before any Cipher is made. Bad input is then refused before any key or IV work, and the IllegalArgumentException cannot be confused with the wrapped crypto failures in the multi-catch. The doFinal call then takes the prepared bytes. The comment above it, about "abc" growing from 3 to 19 bytes and from 35 raw bytes to 52 characters, stays true because valid text encodes to exactly the same bytes as before. In decrypt the strict decode sits inside the existing try after doFinal. IllegalArgumentException is not among the caught types, so it passes through unwrapped. That is the same way the Base64 decode error already escapes.

I also considered scanning the string by hand for unpaired surrogates with Character.isHighSurrogate and isLowSurrogate before calling getBytes. That repeats what the encoder already knows. It also does nothing for the decrypt direction, where getting the validation right by hand is much harder. Letting the JDK coders report keeps both directions on the same rule.

For valid input nothing changes, and that is what callers depend on. The OAuth2 client service seals access and refresh tokens here, and the Vega database configuration seals a password. For "jeton-é", the é encodes as C3 A9, so the plaintext is 8 bytes before and after. With the 16-byte tag that is 24 bytes, with the IV 40 raw bytes, so 56 Base64 characters and 60 with the prefix. Decrypt returns "jeton-é" exactly as today. The empty string encodes to zero bytes, seals to the 16-byte tag alone and decodes back to "". The existing round-trip and empty-value tests keep passing. The stored "{v1}" format is unchanged, and every value already in a database decrypts to the same string as before, because the old encrypt only ever sealed well-formed UTF-8.

The only calls that behave differently are those that were silently corrupting data. Encrypting a string with an unpaired surrogate now throws IllegalArgumentException instead of returning a value that decrypts to something else. Decrypting a payload that is authentic but not well-formed UTF-8 now throws IllegalArgumentException instead of returning replacement characters. The tampered-value test asserts only RuntimeException, and IllegalArgumentException still satisfies it, although a tampered value fails on the tag before it ever reaches the decode.

The class header comment says encrypt "seals the UTF-8 bytes" and describes the exceptions only as wrapped crypto errors. That is incomplete once strict coding raises its own IllegalArgumentException, so I rewrite it to describe the strict encoding on both sides and the new exception. I add short comments at the two call sites explaining why the conversion is strict, so nobody later "simplifies" it back to getBytes.

Tests should pin several things. encrypt("a\uD800") and encrypt("\uDC00b") both throw IllegalArgumentException. A supplementary character written as a proper surrogate pair, such as "\uD83D\uDE00", still round-trips and takes 4 plaintext bytes. The existing cases for "jeton-é" and "" are unchanged. The decrypt-side refusal is hard to reach through the public methods, since encrypt can no longer produce such a payload and the key is private. A test for it would have to seal raw non-UTF-8 bytes, for example 0xC3 on its own, under the same key, so it probably belongs next to the helper's reasoning rather than in the public-surface tests.

@@ -1,12 +1,19 @@
 /*
  * Encrypts strings with AES-GCM under one key built at class load, and decrypts the same format
- * back. encrypt draws a fresh random 16-byte IV, seals the UTF-8 bytes, puts the IV in front of
- * the ciphertext and tag, Base64-encodes the whole and adds the "{v1}" prefix. decrypt checks the
- * prefix, splits the IV back off and opens the rest. Both methods share the static key, random
- * source and tag length, and wrap any checked crypto exception in a RuntimeException.
+ * back. encrypt encodes the value as strict UTF-8, draws a fresh random 16-byte IV, seals those
+ * bytes, puts the IV in front of the ciphertext and tag, Base64-encodes the whole and adds the
+ * "{v1}" prefix. decrypt checks the prefix, splits the IV back off, opens the rest and decodes it
+ * as strict UTF-8. Both methods share the static key, random source and tag length, and wrap any
+ * checked crypto exception in a RuntimeException. Text that cannot pass through UTF-8 unchanged
+ * (an unpaired surrogate going in, a malformed byte sequence coming out) is refused with an
+ * IllegalArgumentException instead of being silently replaced, so a round trip is always exact.
  */
 package app.gustave.connector.encryption.service;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -46,6 +53,10 @@
   private static final int INITIALIZATION_VECTOR_SIZE = 16;
 
   public String encrypt(String value) {
+    // Encoded strictly and before any cipher work, so text that UTF-8 cannot carry exactly is
+    // refused here rather than sealed as '?' bytes that decrypt would hand back as if they were real.
+    var valueBytes = encodeUtf8(value);
+
     try {
       // A new Cipher is made for each call because a Cipher instance holds state, and GCM must
       // never reuse an IV with the same key.
@@ -58,7 +69,7 @@
 
       // doFinal appends the 16-byte tag. For "abc", 3 bytes become 19; with the IV the raw value
       // is 35 bytes, which is 48 Base64 characters, or 52 with the prefix.
-      var encryptedValueBytes = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+      var encryptedValueBytes = cipher.doFinal(valueBytes);
       var initializationVectorAndEncryptedValueBytes = buildRawEncryptedValue(initializationVectorBytes, encryptedValueBytes);
 
       return ALGORITHM_PREFIX + BASE64_ENCODER.encodeToString(initializationVectorAndEncryptedValueBytes);
@@ -110,7 +121,9 @@
 
       byte[] result = cipher.doFinal(encryptedValueBytes);
 
-      return new String(result, StandardCharsets.UTF_8);
+      // Decoded strictly as well: a plaintext that is not well-formed UTF-8 is refused instead of
+      // coming back with U+FFFD in place of the bytes that were sealed.
+      return decodeUtf8(result);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException |
              IllegalBlockSizeException | BadPaddingException e) {
       throw new RuntimeException(e);
@@ -127,4 +140,39 @@
     SECURE_RANDOM.nextBytes(initializationVectorBytes);
     return initializationVectorBytes;
   }
+
+  /**
+   * Encodes the value as UTF-8 and refuses input that has no exact UTF-8 form, such as an unpaired
+   * surrogate, instead of letting it become a '?' byte that decrypt can never undo. A new encoder
+   * is made for each call because a CharsetEncoder holds state.
+   */
+  private static byte[] encodeUtf8(String value) {
+    var encoder = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      var buffer = encoder.encode(CharBuffer.wrap(value));
+      var bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Value is not valid Unicode text", e);
+    }
+  }
+
+  /**
+   * Decodes the plaintext as UTF-8 and refuses byte sequences that are not well-formed, instead of
+   * replacing them with U+FFFD and returning a string that differs from what was sealed. A new
+   * decoder is made for each call because a CharsetDecoder holds state.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    var decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Decrypted value is not valid UTF-8", e);
+    }
+  }
 }
